The delete-permission test only checks that a user with no grant fails and that an exact grant then passes. It never checks that a grant for another user, another form or another permission item is ignored, or that one user's grant does not carry over to a different user. Those cases should be covered so that loose grant matching cannot go unnoticed.

Today `appIdsAndDeletePermission` sets the current user to 4102 and asserts that `checkDeletePermission("app4102", "form4102", DELETE_PERM_ITEM)` is false. It then builds one `perm_funcperm` row inline with user 4102, entity `form4102` and the delete item, saves it, and asserts the check is true. That pins down the happy path. It does not pin down what the grant must match. A version of the check that counted any row for the user would pass. So would one that ignored the entity or the item, or one that ignored the current user. That is the gap.

I want the test to state the matching rule: user, entity number and permission item must all agree with the request. Before the real grant, I save three near-miss grants: the delete item on `form4102` for user 4199, the delete item on `otherform4102` for user 4102, and an unrelated item `otheritem4102` on `form4102` for user 4102. With those stored, the check for 4102 on `form4102` must still be false. After the exact grant is saved, it must become true, as it does today. Finally I switch the request context to user 4198, who holds no grant at all, and the same check must be false again. That shows the grant is tied to the current user. I pick 4198 rather than 4199 on purpose, because 4199 does hold a matching delete grant for `form4102`. Asserting false for 4199 would be wrong, and asserting true for it would test something else.

Four grants are now saved, so I pull the row construction into a small `saveGrant(long user, String entity, String item)` helper next to the existing `save`. The existing `save` takes only string pairs, and `user` is set as a `Long`, so reusing it would change the stored type. A typed helper keeps the values as they are stored today. The inline construction of the single grant goes away in favour of the helper, and the comment that describes the grant setup is rewritten to cover the near misses as well.

Here is the expected result at each step. With only the three mismatched rows stored, `checkDeletePermission("app4102", "form4102", DELETE_PERM_ITEM)` for user 4102 should give false. Under the current test nothing asserts this, so a permissive check would slip through. With the exact row added, the same call gives true. With the context switched to 4198, it gives false.

The earlier assertions stay as they are: the `getBizAppId` checks and the first false before any grants. No existing check is dropped or loosened. The new context for 4198 is set through `RequestContext.set`, the same way the test already sets 4102. That leaves the context on 4198 at the end of the test. `appLogsReachTheLogService` sets its own fresh context first, so this should not leak into it.

@@ -40,6 +40,17 @@
         return SaveServiceHelper.save(new DynamicObject[]{row})[0];
     }
 
+    /**
+     * Saves a perm_funcperm grant of the given permission item on the given entity to the user.
+     */
+    private static void saveGrant(long user, String entity, String item) {
+        DynamicObject grant = BusinessDataServiceHelper.newDynamicObject("perm_funcperm");
+        grant.set("user", user);
+        grant.set("entitynum", entity);
+        grant.set("permitem", item);
+        SaveServiceHelper.save(new DynamicObject[]{grant});
+    }
+
     @Test
     void urlsFlagsAndMessages() {
         FormShowParameter param = new FormShowParameter();
@@ -77,15 +88,21 @@
         RequestContext ctx = new RequestContext();
         ctx.setCurrUserId(4102L);
         RequestContext.set(ctx);
-        // User 4102 has no grant yet, so the check fails. Saving a perm_funcperm row for the user,
-        // entity and item makes it pass.
+        // User 4102 has no grant yet, so the check fails. Grants that differ in user, entity or
+        // item do not count; only a perm_funcperm row matching all three makes it pass.
         assertFalse(ImportLogDeleteFileUtil.checkDeletePermission("app4102", "form4102", ImportLogDeleteFileUtil.DELETE_PERM_ITEM));
-        DynamicObject grant = BusinessDataServiceHelper.newDynamicObject("perm_funcperm");
-        grant.set("user", 4102L);
-        grant.set("entitynum", "form4102");
-        grant.set("permitem", ImportLogDeleteFileUtil.DELETE_PERM_ITEM);
-        SaveServiceHelper.save(new DynamicObject[]{grant});
+        saveGrant(4199L, "form4102", ImportLogDeleteFileUtil.DELETE_PERM_ITEM);
+        saveGrant(4102L, "otherform4102", ImportLogDeleteFileUtil.DELETE_PERM_ITEM);
+        saveGrant(4102L, "form4102", "otheritem4102");
+        assertFalse(ImportLogDeleteFileUtil.checkDeletePermission("app4102", "form4102", ImportLogDeleteFileUtil.DELETE_PERM_ITEM));
+        saveGrant(4102L, "form4102", ImportLogDeleteFileUtil.DELETE_PERM_ITEM);
         assertTrue(ImportLogDeleteFileUtil.checkDeletePermission("app4102", "form4102", ImportLogDeleteFileUtil.DELETE_PERM_ITEM));
+
+        // The grant is tied to user 4102: user 4198, who holds none, still fails the same check.
+        RequestContext other = new RequestContext();
+        other.setCurrUserId(4198L);
+        RequestContext.set(other);
+        assertFalse(ImportLogDeleteFileUtil.checkDeletePermission("app4102", "form4102", ImportLogDeleteFileUtil.DELETE_PERM_ITEM));
     }
 
     @Test
